When a deep link carries a fulfiller_id and the store check cannot be confirmed by the server, the deep link flow is told the store is active but receives the wrong store. After an HTTP error it gets no store at all. After a network failure it gets whatever was left over from an earlier, unrelated check on the same presenter, or nothing. The deep link flow should only use the list returned for its own request. When that request fails, it should fall back to the cached store list, as the rest of this presenter already does.

Today isFulfillerActive(String, FulfillerStatusListener) assigns response.body() to the presenter's fulfillers field before it looks at anything else. checkFulfillerBeforeChangeStore then reads that field inside its onFulfillerActive callback to find the store with the deep link's id. That callback receives nothing but a signal, so the shared field is the only way the matched Fulfiller reaches the deep link code. The source of that store depends on which path reported "active".

There are three paths that report active. On a successful response that contains the id, the field holds this request's list, and the lookup works. On an HTTP error the field has just been overwritten with response.body(), which is null for an unsuccessful Retrofit response. The lookup is skipped and onDeepLinkFulfillerActive gets a null fulfiller. On a network failure onFailure never touches the field. It still holds whatever an earlier call left there. That might be the empty list it starts with, or the response to the plain isFulfillerActive() check that the main activity also runs on the same presenter. So the deep link either gets null or a Fulfiller object from a different and older response. The main activity probably hands that fulfiller to changeStore, which ignores null and only logs "/// Change store fulfiller: NULL". The user taps a deep link to another store, is told it is fine, and nothing switches.

Here is an example. The deep link says fulfiller_id "102", and the server answers HTTP 500. Today the field becomes null, and the listener gets (null, deepLink). If the request instead fails at the network level right after an earlier check returned a list with a stale copy of "102", the listener gets that stale copy. With an empty field it gets null.

I want the matched store to travel with the answer of the request that produced it. I will add a small private listener interface inside the presenter. Its onFulfillerActive takes a Fulfiller: the matched store, or null when the server could not confirm one. Its onFulfillerInactive mirrors the public interface. The request-building and response-handling code moves into a private requestFulfillerStatus method that reports through this interface. The response body becomes a local fulfillersServ, just as in getServerFulfillers. The public isFulfillerActive(String, FulfillerStatusListener) becomes a thin adapter that drops the match and forwards the two signals. Its callers see exactly what they see today: an HTTP error, a null id or a network failure still count as active, a missing id still counts as inactive, and a match that is the current fulfiller still refreshes the account's copy.

I considered two other approaches. One is keeping the field and assigning it in onFailure too. Another is clearing it before each request. Either would still route a per-request answer through presenter-wide state, and the deep link would still get null whenever the server is unreachable. I also cannot add a parameter to FulfillerStatusListener. It is an interface other screens implement, and the bag, profile and product screens all pass anonymous instances of it. A private interface keeps the change inside this class.

For the unconfirmed case, checkFulfillerBeforeChangeStore will search getLocalFulfillers() for the deep link's id when the match is null. The class already treats the cached list as the fallback when a request fails, so this follows its own rule. getLocalFulfillers never returns null, so the loop needs no guard. If the cache does not hold the id either, the listener still gets null, as today. With the 500 example above and a cache containing store "102", the listener now gets the cached "102". With an empty cache it gets null. With a successful response listing "102", it gets that response's "102" as before.

Once nothing reads the fulfillers field, it goes away together with its javadoc. The class header comment describes the field as shared state between the two methods, so that sentence has to be rewritten to describe the new flow. The inline comments in the response handler that talk about storing the body in the shared field also need rewording.

There are a few edge cases. A successful response with a null body and a non-null id still reports inactive, because no match is found, same as now. When isFulfillerActive is called with a null listener, the adapter passes a null lookup listener. The private method keeps the original "if listener != null" wrapping, so the account refresh still happens only when someone listens. Deep link ids that are pickup locations will not be found in the cache, because getServerFulfillers filters those out before caching. They are only resolved from a live response. This is acceptable, since the fallback is only a fallback.

A test should use a fake service that returns an HTTP error for a deep link id present in the Hawk cache. It should assert that onDeepLinkFulfillerActive receives the cached Fulfiller, not null. A second case should run a successful isFulfillerActive() for another store first, then a network failure for the deep link. It should assert the deep link gets the cached entry rather than the earlier response's object. A third should check that the plain isFulfillerActive path still reports active on both failures.

@@ -4,8 +4,8 @@
  * offered and switches the account's current store. Every fetch goes through one of the two
  * service.getFulfillers overloads: the coordinate overload when a latitude and a longitude are
  * both known, and the zip-only overload otherwise. The cached list is the fallback shown when a
- * request fails. The fulfillers field is shared state: isFulfillerActive overwrites it with each
- * response, and checkFulfillerBeforeChangeStore then reads it to find the deep link's store.
+ * request fails. The store check hands each request's own match to its caller, and
+ * checkFulfillerBeforeChangeStore falls back to the cached list when the server cannot confirm one.
  */
 package com.ixverix.presenter;
 
@@ -37,10 +37,15 @@
 
 public class FulfillerPresenter extends BasePresenter<FulfillerView> {
     /**
-     * Holds the last list received by isFulfillerActive, not the cache, and is read back by
-     * checkFulfillerBeforeChangeStore's callback.
-     */
-    private List<Fulfiller> fulfillers = new ArrayList<>();
+     * Receives the result of one store check. A null match means the server did not confirm the
+     * store (HTTP error, network failure or null id) but it is still treated as active.
+     */
+    private interface FulfillerLookupListener {
+        void onFulfillerActive(Fulfiller match);
+
+        void onFulfillerInactive();
+    }
+
     private IxverixAccount ixverixAccount;
     private WLDeeplink deeplink;
 
@@ -293,6 +298,20 @@
      * neither filters pickup locations nor writes the cache.
      */
     public void isFulfillerActive(final String fulfillerId, final FulfillerStatusListener listener) {
+        requestFulfillerStatus(fulfillerId, listener == null ? null : new FulfillerLookupListener() {
+            @Override
+            public void onFulfillerActive(Fulfiller match) {
+                listener.onFulfillerActive();
+            }
+
+            @Override
+            public void onFulfillerInactive() {
+                listener.onFulfillerInactive();
+            }
+        });
+    }
+
+    private void requestFulfillerStatus(final String fulfillerId, final FulfillerLookupListener lookupListener) {
         Request request = new Request(context);
         String zipCode = "00000";
         String latitude = null;
@@ -317,22 +336,21 @@
         call.enqueue(new Callback<List<Fulfiller>>() {
             @Override
             public void onResponse(Call<List<Fulfiller>> call, Response<List<Fulfiller>> response) {
-                if (listener != null) {
-                    boolean isFulfillerActive = false;
-                    // Stores the body in the shared field before any check, so a failed HTTP
-                    // response leaves it null. checkFulfillerBeforeChangeStore reads this field in
-                    // its callback.
-                    fulfillers = response.body();
+                if (lookupListener != null) {
+                    // The body stays local to this request, so no other check can read or
+                    // overwrite it.
+                    List<Fulfiller> fulfillersServ = response.body();
                     // An HTTP error or a null id counts as active, so a bad response never marks a
-                    // store inactive.
+                    // store inactive. No match is passed because the server confirmed none.
                     if (!response.isSuccessful() || fulfillerId == null) {
-                        listener.onFulfillerActive();
+                        lookupListener.onFulfillerActive(null);
                         return;
                     }
-                    if (fulfillers != null) {
-                        for (Fulfiller fulfiller : fulfillers) {
+                    Fulfiller match = null;
+                    if (fulfillersServ != null) {
+                        for (Fulfiller fulfiller : fulfillersServ) {
                             if (fulfiller.getId().equals(fulfillerId)) {
-                                isFulfillerActive = true;
+                                match = fulfiller;
                                 // Only the current store is refreshed: a deep link's store becomes
                                 // current when the user chooses to open it.
                                 Fulfiller current = ixverixAccount.getCurrentFulfiller();
@@ -343,20 +361,19 @@
                         }
                     }
 
-                    if (isFulfillerActive) {
-                        listener.onFulfillerActive();
+                    if (match != null) {
+                        lookupListener.onFulfillerActive(match);
                     } else {
-                        listener.onFulfillerInactive();
+                        lookupListener.onFulfillerInactive();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Fulfiller>> call, Throwable t) {
-                if (listener != null) {
-                    // A network failure also reports active. The fulfillers field is not
-                    // reassigned here and keeps its previous list.
-                    listener.onFulfillerActive();
+                if (lookupListener != null) {
+                    // A network failure also reports active, without a match.
+                    lookupListener.onFulfillerActive(null);
                 }
             }
         });
@@ -380,15 +397,15 @@
             return;
         }
         final String finalFulfillerId = fulfillerId;
-        isFulfillerActive(fulfillerId, new FulfillerStatusListener() {
-            @Override
-            public void onFulfillerActive() {
-                Fulfiller deepLinkFulfiller = null;
-                // Looks up the id in the list that isFulfillerActive just stored. After an HTTP
-                // error that list is null, and after a network failure it is the earlier one, so
-                // the listener may get a null fulfiller.
-                if (fulfillers != null) {
-                    for (Fulfiller fulfiller : fulfillers) {
+        requestFulfillerStatus(fulfillerId, new FulfillerLookupListener() {
+            @Override
+            public void onFulfillerActive(Fulfiller match) {
+                Fulfiller deepLinkFulfiller = match;
+                // When the server did not confirm the store (HTTP error or network failure), the
+                // cached list is searched instead. If the id is not cached either, the listener
+                // gets a null fulfiller.
+                if (deepLinkFulfiller == null) {
+                    for (Fulfiller fulfiller : getLocalFulfillers()) {
                         if (fulfiller.getId().equals(finalFulfillerId)) {
                             deepLinkFulfiller = fulfiller;
                             break;
